The disk cache accepts JSON objects and arrays through its interface, but putJsonObject and putJsonArray silently discard the value, and getJsonObject and getJsonArray always return null. A caller who caches a JSON response on disk gets nothing back and no sign that anything went wrong. JSON objects and arrays should survive a round trip through the disk store just as strings already do. Keys that are missing, or that hold text that is not the requested JSON type, should read back as null rather than crash.

Today the only working value type in this cache is the string. putString opens an editor for the key, writes the text into value slot 0, flushes and commits. getString reads slot 0 back through the snapshot's getString. The JSON methods right next to them are empty bodies. putJsonObject and putJsonArray do nothing, and getJsonObject and getJsonArray return null unconditionally. The cache therefore accepts a JSON value and then loses it, which is worse than refusing it, because nothing tells the caller the value was never kept.

The store is already a text store. JSONObject and JSONArray both have a canonical text form through toString and can be rebuilt from that text through their string constructors. So the natural implementation routes both JSON types through putString and getString rather than opening editors and snapshots a second time. That keeps one code path for the editor, flush, commit and close handling. It also inherits the existing behaviour when the store failed to open: the NullPointerException catch in putString and getString turns puts into no-ops and gets into null, exactly as for strings. The stored format stays plain text in slot 0, so a value written with putJsonObject can also be read with getString and the other way round.

I considered giving each JSON type its own marker or prefix so the reader could tell objects from arrays. I reject that. It would change what sits on disk, break the symmetry with getString, and buy nothing, because the parser already rejects the wrong shape. new JSONObject on text like "[1,2]" throws JSONException, and new JSONArray on "{...}" throws as well. Catching JSONException and returning null gives the requested behaviour for type mismatches and for keys that hold arbitrary non-JSON strings. That catch needs an import of org.json.JSONException next to the existing org.json imports.

Null inputs need a decision. Calling toString on a null value would throw a NullPointerException outside any catch and crash the caller, which the current empty bodies never do. I skip the write when the value is null, so the call still has no effect, as it does today, and any existing entry under the key is left alone. I could delete the entry instead, but that would be a new semantic the other put methods do not have. On the read side, getString returns null for a missing key. I check for that before parsing, so a miss does not reach the JSONObject constructor.

Concretely, suppose putJsonObject is called with key "user" and the object {"id":7}. At present nothing is written, and getJsonObject("user") returns null. With the new code the text {"id":7} goes into slot 0 of entry "user", and getJsonObject("user") returns a JSONObject whose "id" is 7. getString("user") returns the same text. If the key "tags" holds the string "abc" written through putString, then getJsonArray("tags") returns null both today and afterwards. Today that is because the method never looks. Afterwards it is because new JSONArray("abc") throws JSONException, which is caught and printed the same way the file handles IOException.

A few edge cases remain. An empty JSONObject stores "{}" and reads back as an empty object, not null, so callers can tell "cached empty" from "not cached". putString calls flush before commit. The DiskLruCache snapshot's getString reads the file as text, so the round trip should be lossless for JSON output. Nothing about keys changes: the key is passed straight to putString, with the same key rules DiskLruCache already enforces for strings.

The class header comment describes putString and getString as the methods that use slot 0. I extend it to say that JSON objects and arrays travel through the same slot as text, and that text of the wrong shape reads back as null. The rest of the header still holds. The unopened-store note covers the JSON methods too, since they delegate. The caller that constructs this cache only uses getSize and clear, so neither its behaviour nor its compilation is affected.

A test should pin down several things. An object and an array each round-trip by value. An object written with putJsonObject is readable with getString as identical text. getJsonObject on a key holding an array's text returns null, and getJsonArray does the reverse. A missing key returns null from both getters. A null put leaves an earlier value for that key intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values in a size-bounded least-recently-used store on disk through DiskLruCache. A
  * constructor opens the store in the given directory, after which putString and getString write
- * and read value slot 0 of an entry, and getSize and clear act on the whole store. If opening
- * fails, the store stays null and the string methods catch the resulting NullPointerException, so
- * puts are lost and gets return null.
+ * and read value slot 0 of an entry, and getSize and clear act on the whole store. JSON objects
+ * and arrays are kept as their text in the same slot through putString and getString; text that
+ * does not parse as the requested JSON type reads back as null. If opening fails, the store stays
+ * null and the string methods catch the resulting NullPointerException, so puts are lost and gets
+ * return null.
  */
 package com.mibebex.data.cache;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,11 +106,13 @@
 
 	@Override
 	public void putJsonObject(String key, JSONObject val) {
+		// Stored as its JSON text in the same slot as putString; a null value stores nothing.
+		if (val != null) putString(key, val.toString());
 	}
 
 	@Override
 	public void putJsonArray(String key, JSONArray val) {
-
+		if (val != null) putString(key, val.toString());
 	}
 
 	@Override
@@ -149,11 +154,29 @@
 
 	@Override
 	public JSONObject getJsonObject(String key) {
+		String val = getString(key);
+		if (val == null) return null;
+
+		try {
+			return new JSONObject(val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		return null;
 	}
 
 	@Override
 	public JSONArray getJsonArray(String key) {
+		String val = getString(key);
+		if (val == null) return null;
+
+		try {
+			return new JSONArray(val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
 		return null;
 	}
 
